The UI-thread step that applies a parsed RSS feed is harder to follow than it needs to be. It returns early when the activity is gone, yet it asks the fragment for the activity and re-checks it for null several more times. It looks up the stored feed three separate times, and it walks the sections with a hand-written iterator loop. A reader has to work out whether those extra checks and lookups can ever differ. The method should state its preconditions once and then use them. Nothing it shows or sets should change.

Today `updateResponse` starts by returning if `fragment.getBinding()` or `fragment.getActivity()` is null. After that guard it still treats the activity as if it might disappear. Inside the nested loop over sections and sources, each `setChildList` call is wrapped in another `fragment.getActivity() != null` test. The adapter and layout-manager block is wrapped in one more such test. Three more `fragment.getActivity()` calls are spread across the `getChildProgressBar` and constructor arguments. The feed is also fetched with `TjeraFragment.getRss(fragment)` three times: once for the iterator, once for refilling `rssNews` and once for `collectParentItems`.

None of this repetition protects against anything. The method runs as a single task queued through `runOnUiThread`. A fragment is detached from its activity on that same thread, so once the top guard passes, the activity cannot become null before the method returns. The file's own comment already relies on this for the binding: "this whole method runs as one UI-thread task". The inner checks are therefore dead branches. The block guarded by the second check is always entered, and the extra nesting only hides that. The feed is stored by `onResponse` just before the task is queued, and nothing in this method replaces it, so the three lookups always return the same object.

I will read the activity once into a local before the guard. The guard will test that local, and every later use will pass it along. Because the activity in an androidx fragment is probably a `FragmentActivity`, the local needs that type and its import. The feed will be read once into an `RssNews` local, the type `onResponse` already parses into. The `while (iterator.hasNext())` loop over `iterator.next().getSources()` becomes a plain for-each over `rss.getRssNews()`. The `Iterator` import is then unused, so I drop it. The adapter block loses its redundant `if` and moves out one indentation level. Its comments stay as they are, because they describe the empty-feed case and that case does not change.

I considered keeping the inner checks and only caching the values. That would leave branches that can never be false, and a later reader would again wonder what they guard against. I also considered caching `TjeraFragment.getRssNews(fragment)` in a local. I am leaving those calls alone, because I do not know the exact list type the adapter constructor expects. Declaring a local as a plain `List` could stop that call from compiling. The point here is the activity and feed lookups, not every accessor.

Order and behaviour stay the same. The progress placeholders are still installed before `parentItems` is built, so every source still passes the non-empty filter. `rssNews` and `parentItems` are still cleared and refilled in place. The swipe refresh still stops before the adapter is bound. A new adapter is still built only when `parentItems.size() > 0`, and otherwise the old one, possibly null, is set again. If `getRss` were null here the method would still fail on the first dereference, as it does now. `onResponse` only queues the task after a non-null parse, so that case should not arise.

Take a feed with two sections, each with one source, and an attached activity. Today the method makes two inner activity checks, one block check, several activity lookups and three feed lookups. Both sources get a progress child, `parentItems` ends up non-empty, and a fresh `TjeraExpandableAdapter` is bound. With the new lines the activity is read once and the feed once, and the same two placeholders, the same adapter and the same layout manager result.

Now take a feed with one section and no sources. Today the loop body never runs and `parentItems` is filled from whatever `collectParentItems` yields for it. If that is empty, the previously stored adapter is set again on `recView`. With the new lines the for-each also does nothing, and the same `size() > 0` test decides the same way. If the activity is already gone when the task runs, both versions return at the first guard before touching any list.

A test should attach the fragment, feed `updateResponse` a small `RssNews`, and check three things. Each source's child list must be the progress placeholder. `parentItems` and `rssNews` must be the same instances as before, with the new contents. `recView` must hold the adapter returned by `getAdapter`. A second case should detach the fragment before running the task and assert that the lists are untouched.

@@ -8,11 +8,11 @@
  */
 package tk.talmetra.android.talmetra.fragments;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -54,41 +54,39 @@
      * arrive after the fragment is torn down.
      */
     private void updateResponse() {
-        if (fragment.getBinding() == null || fragment.getActivity() == null) {
+        final FragmentActivity activity = fragment.getActivity();
+        if (fragment.getBinding() == null || activity == null) {
             return;
         }
+        // The activity checked above cannot go away while this single UI-thread task runs.
         // Reads the feed that onResponse stored in the fragment just before queuing this work.
-        final Iterator<NewsSection> iterator = TjeraFragment.getRss(fragment).getRssNews().iterator();
-        while (iterator.hasNext()) {
-            for (final NewsSource newsSource : iterator.next().getSources()) {
-                if (fragment.getActivity() != null) {
-                    // Replaces each source's children with a progress-bar placeholder. This
-                    // happens before parentItems is built, so every source passes the non-empty
-                    // filter.
-                    newsSource.setChildList(Toolbox.getChildProgressBar(fragment.getActivity()));
-                }
+        final RssNews rss = TjeraFragment.getRss(fragment);
+        for (final NewsSection section : rss.getRssNews()) {
+            for (final NewsSource newsSource : section.getSources()) {
+                // Replaces each source's children with a progress-bar placeholder. This
+                // happens before parentItems is built, so every source passes the non-empty
+                // filter.
+                newsSource.setChildList(Toolbox.getChildProgressBar(activity));
             }
         }
         // The lists are cleared and refilled instead of replaced, because the adapters already
         // hold these same list instances.
         TjeraFragment.getRssNews(fragment).clear();
-        TjeraFragment.getRssNews(fragment).addAll(TjeraFragment.getRss(fragment).getRssNews());
+        TjeraFragment.getRssNews(fragment).addAll(rss.getRssNews());
         fragment.parentItems.clear();
-        fragment.parentItems.addAll(TjeraFragment.collectParentItems(fragment, TjeraFragment.getRss(fragment)));
+        fragment.parentItems.addAll(TjeraFragment.collectParentItems(fragment, rss));
         // The binding was checked at the top, and this whole method runs as one UI-thread task.
         fragment.getBinding().swipeLayout.setRefreshing(false);
-        if (fragment.getActivity() != null) {
-            // With no items, no new adapter is built. The old one, possibly null, is set again,
-            // and an empty feed leaves the list blank or showing earlier data.
-            if (fragment.parentItems.size() > 0) {
-                TjeraFragment.setAdapter(fragment, new TjeraExpandableAdapter(fragment.getActivity(), fragment, fragment, TjeraFragment.getRssNews(fragment), fragment.parentItems));
-            }
-            fragment.getBinding().recView.setAdapter(TjeraFragment.getAdapter(fragment));
-            fragment.getBinding().recView.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.VERTICAL, false));
-            // The group adapter gets the full section list, while the expandable adapter got the
-            // parentItems built from it.
-            TjeraFragment.getGroupAdapter(fragment).setItems(TjeraFragment.getRssNews(fragment));
+        // With no items, no new adapter is built. The old one, possibly null, is set again,
+        // and an empty feed leaves the list blank or showing earlier data.
+        if (fragment.parentItems.size() > 0) {
+            TjeraFragment.setAdapter(fragment, new TjeraExpandableAdapter(activity, fragment, fragment, TjeraFragment.getRssNews(fragment), fragment.parentItems));
         }
+        fragment.getBinding().recView.setAdapter(TjeraFragment.getAdapter(fragment));
+        fragment.getBinding().recView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // The group adapter gets the full section list, while the expandable adapter got the
+        // parentItems built from it.
+        TjeraFragment.getGroupAdapter(fragment).setItems(TjeraFragment.getRssNews(fragment));
     }
 
     @Override
